Related expression links are only as good as the title on the first entry for each expression. If that entry has no title, building the list fails and every link is lost, even when a later entry for the same expression has one. Different expressions with the same title also produce identical labels. Each expression should give one link, in today's order, labelled with the first non-blank title among its entries, or with its id if there is none. Where different expressions share a title, each label should read "Title (id)". Queries and all other labels stay as they are.

Today the build method reads the expression nodes, drops duplicates with distinct, and maps what is left to a LabeledReference. Equality on the binding class looks only at the id, so distinct keeps whichever entry for an id comes first and throws the others away before anyone looks at their titles. The label then comes from getTitle, which returns content.preferredTitle.title with no allowance for a missing step on the way.

Those two facts together cause the worst case. The entry that survives is chosen by position alone, and if it has no content or no preferredTitle, getTitle throws a NullPointerException. That exception leaves the stream, so one thin entry costs the record all of its expression links, including those with perfectly good titles. A title that is present but null or blank does not throw, yet it gives a link with nothing to read on it.

Take three entries: id "42" without content, id "42" with the title "Kinderen", and id "7" with the title "Atlas". Under the present lines distinct keeps the first "42", getTitle dereferences a null content, and no list comes back. What I want is two references: "Kinderen" with the query "expression=42", then "Atlas" with "expression=7". The information is already in the input; it is simply discarded too early.

The second weakness is in the labels themselves. Suppose ids "7" and "8" both carry the title "Atlas". The present code returns two references that both read "Atlas", one querying "expression=7" and the other "expression=8". They lead to different places, but a reader has no means of telling them apart. Two expressions with one preferred title seem likely enough in catalogue data, since an expression is a version of a work and versions often keep the title.

For the duplicates I replace distinct with a collection into a map keyed by id, with a merge step that keeps the entry already held if it has a title and otherwise takes the newcomer. I considered filtering out untitled entries before distinct, which is shorter, but an expression that has no title anywhere would then vanish from the record. Its id still makes a working query, so it deserves a link. Sorting titled entries to the front would also work for the choice of title, but it would disturb the order of the output.

The map has to be a LinkedHashMap for the same reason. Merging a value into an existing key leaves that key where it was first inserted, so an expression stays at the position where its id is first met, even when its title comes from a later entry. That is the order distinct gives today. When two entries for one id both have titles, the first still wins, so those records keep the title they show now.

Once grouping is by id, the equals and hashCode methods on the binding class have no remaining purpose. They existed so that distinct would ignore titles, and the class is private to this factory. Leaving them would suggest that equality still decides something, so I remove them and the Objects import that served them. The merge rule sits on the binding class instead, next to the check for a usable title that it depends on.

For the clash I count titles after the merge, not before. Counting raw entries would treat two embodiments of the same expression as a conflict and add an id to a label that needs none. With the merged set, "7" and "8" under "Atlas" become "Atlas (7)" and "Atlas (8)", while a title used by a single expression is left alone. The id is the right thing to append because it is the only other value this binding keeps, and it is what the query uses. Both labels get it, since marking only the second would leave the first ambiguous.

An expression with no usable title is labelled with its bare id, so id "42" alone gives the label "42" and the query "expression=42". Usable means not null and not only whitespace; I test that with trim, which works on any Java version that has streams. The title itself is not trimmed or otherwise normalised, so existing labels keep their exact text. It also means that "Atlas" and "atlas" count as different titles, which is fine, because the reader can see the difference.

An entry without an id is the odd case. Today it yields the query "expression=null", and all such entries collapse into one. LinkedHashMap accepts a null key, so that stays the same, though its label would read "Atlas (null)" if it shares a title with another expression, and it would have no label at all if it also lacks a title. Such a link is useless already, and deciding whether to drop it is a separate question that I leave alone.

Nothing changes in how the factory is created or used. CatalogueEdmFieldMapping registers it for RELATED_EXPRESSION with the extractor as its only argument, and that constructor is untouched. The path, the binding of the JSON and the shape of the result are also the same. An empty input still gives an empty list, because each stream simply has nothing to process. The comments that speak of distinct, of equality and of the label always being the title do need rewriting, as they would no longer be true.

Tests should pin down the untitled-then-titled pair for "42", with the title taken from the second entry and the position from the first. They should also cover an expression with no title at any level, one with a blank title, and two titled entries for one id, where the first title must win without an id suffix. The "Atlas" pair needs exact label text and unchanged queries. An ordinary record with distinct titles should assert the full list, so that both order and plain labels are held in place. Any existing test that expects identical labels for different ids would have to follow the new wording, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds labeled links to the expressions that a manifestation embodies. Jackson binds each
  * expression object into an ExpressionIdAndTitle by way of the @JsonCreator constructors, keeping
- * only the id and content.preferredTitle.title. Entries are then made unique by id, and each
- * becomes a LabeledReference whose label is the title and whose query is "expression=" followed by
- * the id.
+ * only the id and content.preferredTitle.title. Entries with the same id are then merged, and each
+ * expression becomes a LabeledReference whose query is "expression=" followed by the id. The label
+ * is the title, followed by the id when other expressions have the same title, or the id alone when
+ * there is no title.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -14,8 +15,10 @@
 import com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.JsonPathExtractor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RelatedExpressionFieldFactory extends DocumentContentFieldFactory<List<LabeledReference>> {
@@ -25,6 +28,11 @@
      * "expression=42".
      */
     protected static final String EXPRESSION_SEARCH_INDEX = "expression=";
+
+    /**
+     * Label for an expression whose title is shared with another one: the title, then the id.
+     */
+    private static final String SHARED_TITLE_LABEL_FORMAT = "%s (%s)";
 
     public RelatedExpressionFieldFactory(JsonPathExtractor jsonPathExtractor) {
         super(jsonPathExtractor);
@@ -42,18 +50,29 @@
                 typeRef
         ).orElse(Collections.emptyList());
 
-        // distinct relies on equals and hashCode, which look only at the id. When two embodiments
-        // point to the same expression id, the first one met is kept, along with its title. The
-        // output order follows the order of the array.
-        return expressions.stream()
-                .distinct()
-                .map(this::buildLabeledReference)
+        // When several embodiments point to the same expression id, the first one with a title is
+        // kept. The output order follows the order in which the ids are first met in the array.
+        Map<String, ExpressionIdAndTitle> expressionsById = expressions.stream()
+                .collect(Collectors.toMap(
+                        ExpressionIdAndTitle::getId,
+                        Function.identity(),
+                        ExpressionIdAndTitle::orIfUntitled,
+                        LinkedHashMap::new
+                ));
+
+        // Counted after merging, so that only different expressions can share a title.
+        Map<String, Long> titleCounts = expressionsById.values().stream()
+                .filter(ExpressionIdAndTitle::hasTitle)
+                .collect(Collectors.groupingBy(ExpressionIdAndTitle::getTitle, Collectors.counting()));
+
+        return expressionsById.values().stream()
+                .map(expression -> buildLabeledReference(expression, titleCounts))
                 .collect(Collectors.toList());
     }
 
     /**
      * Binding target for one expression node. Every field other than id and content in the JSON is
-     * left out.
+     * left out. The content, or any step from there to the title, may be absent.
      */
     private static class ExpressionIdAndTitle {
         private String id;
@@ -70,29 +89,28 @@
         }
 
         /**
-         * Walks content to preferredTitle to title.
+         * Walks content to preferredTitle to title. Gives null when a step is absent.
          */
         public String getTitle() {
+            if (content == null || content.preferredTitle == null) {
+                return null;
+            }
             return content.preferredTitle.title;
         }
 
         /**
-         * Equality uses only the id, so titles play no part in removing duplicates.
+         * A blank title does not count, as it would make an unreadable label.
          */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            return Objects.equals(id, ((ExpressionIdAndTitle) o).id);
+        public boolean hasTitle() {
+            String title = getTitle();
+            return title != null && !title.trim().isEmpty();
         }
 
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(id);
+        /**
+         * Merges two entries for the same id: this one stays if it has a title.
+         */
+        public ExpressionIdAndTitle orIfUntitled(ExpressionIdAndTitle other) {
+            return hasTitle() ? this : other;
         }
     }
 
@@ -114,7 +132,18 @@
         }
     }
 
-    private LabeledReference buildLabeledReference(ExpressionIdAndTitle expressionIdAndTitle) {
-        return new LabeledReference(expressionIdAndTitle.getTitle(), EXPRESSION_SEARCH_INDEX + expressionIdAndTitle.getId());
+    private LabeledReference buildLabeledReference(ExpressionIdAndTitle expressionIdAndTitle, Map<String, Long> titleCounts) {
+        return new LabeledReference(buildLabel(expressionIdAndTitle, titleCounts), EXPRESSION_SEARCH_INDEX + expressionIdAndTitle.getId());
+    }
+
+    private String buildLabel(ExpressionIdAndTitle expressionIdAndTitle, Map<String, Long> titleCounts) {
+        if (!expressionIdAndTitle.hasTitle()) {
+            return expressionIdAndTitle.getId();
+        }
+        String title = expressionIdAndTitle.getTitle();
+        if (titleCounts.get(title) > 1) {
+            return String.format(SHARED_TITLE_LABEL_FORMAT, title, expressionIdAndTitle.getId());
+        }
+        return title;
     }
 }
